The hot brand list always shows every brand it was given. A screen that wants to let people narrow the list by typing part of a brand has to build a second list and a new adapter itself. Let the adapter narrow its rows to the brands whose cname or name contains a given text, ignoring case and surrounding spaces, in the original order. Empty text brings the whole list back, and until a text is given nothing looks different. Later changes to the supplied list should still show up once the adapter is notified. A row's name must never be reset to another brand's name.

The adapter is a direct window on the list it receives. The constructor stores slist, getCount returns slist.size(), and getItem and getView both read slist.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show a part of the list. The search hot screen hands over model.hot_brands when it builds the adapter, so the only way to narrow the rows today is to shrink that model list or to build another adapter around a copy. Neither is pleasant for a caller that only wants to react to typed text.

I want the adapter to own the narrowing, because it already knows which two texts a row displays. A public filter method takes the keyword, and a second list, shown, holds the rows currently offered. getCount, getItem and getView read shown and no longer read slist directly. slist stays as the full source, untouched, so clearing the keyword can always bring everything back and the caller's own list is never cut down behind its back.

With no keyword, shown is the very same list object as slist, not a copy. That matters because the adapter currently reads the caller's list live: if the caller adds an item and then notifies the adapter, the new count is simply there. A copy made in the constructor would quietly break that. With the same reference, the default path gives the same count, items and order as now, and the constructor keeps its signature, so the existing construction still compiles and behaves as before.

With a keyword set, shown is a separate list of matches and would go stale when the caller changes its own list. I therefore work the matches out again in notifyDataSetChanged before passing the call on to the base class. filter only normalises the keyword and then calls that method, so there is a single point where the rows are decided. The alternative of implementing Filterable suits text fields that want background filtering, but it brings a worker thread and a results object for what is a short contains check over a list of hot brands. A plain method is enough here.

The less obvious part is the name reset. isChange takes the holder from the row's tag and sets the text from slist.get(vh.index).brand_name, where the index was stored when the row was last bound. That works while the rows and the list agree, but filtering changes which brand sits at a position, and a row view may still hold an old index until it is bound again. If I only swapped slist for shown there, the stale index would point at the wrong brand or past the end of the list.

An example makes this concrete. Take three brands whose names are Alpha, Beta and Gamma Alp, with cnames that do not contain the typed letters. At present getCount gives 3 and nothing can change that short of altering the list. After filtering by " ALP " the keyword becomes "alp", getCount gives 2, and getItem(1) returns Gamma Alp instead of Beta. A row bound earlier to Beta carries index 1, so a late callback reading shown by index would write Gamma Alp into it; a row bound at index 2 would ask a list of two for its third item and throw IndexOutOfBoundsException.

Reading slist by that index would not help either, since a row bound while filtered would store a position in the narrowed list: Gamma Alp at position 1 would be reset to Beta. So the holder keeps the brand itself in place of the index, and isChange sets vh.brand.brand_name. A reset then always restores the name the row was bound to, whatever has happened to either list since. The one difference without a keyword is that a caller who swaps list entries without notifying gets the bound brand on reset, which I think is the right answer.

Order inside getView matters with this design. Today the index is assigned after both setText calls. If the name view calls back from within setText, a fresh holder would have a null brand at that moment, because the tag is already set. I cannot rule that out from here, as it depends on how AutoTextView behaves, so the brand is assigned first and the texts are taken from it.

For the matching, both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, and a null or blank one means no filter. A brand may well lack one of its two names, and setText accepts null, so a missing text just does not match. While a filter is active, positions count the narrowed rows; a click handler that indexes the model list by position would pick the wrong brand, so the method comment tells callers to use getItem. Whether the existing screen does this has to be checked before it offers a filter.

Tests should pin down that an unfiltered adapter reports the full list, that a mixed-case keyword with spaces matches on either cname or name and keeps the order, that null and blank restore all rows, and that a brand with a null cname does not break matching. Two more deserve a case: adding a matching brand to the supplied list and notifying must raise the filtered count, and calling isChange on a row bound before filtering must leave it with its own name.

@@ -2,7 +2,7 @@
  * Lists brands in a plain adapter view, each row showing the brand's cname and name. The name sits
  * in an AutoTextView that calls back into this adapter through ChangeLayoutListener. On that
  * callback the adapter finds the row's holder by its view tag and resets the name text from the
- * list, using the index stored in that holder.
+ * brand stored in that holder. A keyword can narrow the rows to the brands that match it.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -17,27 +17,63 @@
 import com.global.mami.module.search.model.SearchBrandModel;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotBrandAdapter extends BaseAdapter implements AutoTextView.ChangeLayoutListener {
     private LayoutInflater inflater;
     private List<SearchBrandModel> slist;
+    // The rows on offer: slist itself without a keyword, otherwise the brands that match it.
+    private List<SearchBrandModel> shown;
+    private String keyword = "";
     private boolean isSelectBrand;
 
     public HotBrandAdapter(Context context, List<SearchBrandModel> slist, boolean isSelectBrand) {
         this.slist = slist;
+        this.shown = slist;
         this.isSelectBrand = isSelectBrand;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the brands whose cname or name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. While a keyword is set, positions count the
+     * narrowed rows, so a clicked brand has to be read through getItem.
+     */
+    public void filter(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchBrandModel> findShown() {
+        if (keyword.length() == 0) return slist;
+        List<SearchBrandModel> found = new ArrayList<SearchBrandModel>();
+        for (SearchBrandModel brand : slist) {
+            if (matches(brand.brand_cname) || matches(brand.brand_name)) found.add(brand);
+        }
+        return found;
+    }
+
+    private boolean matches(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return slist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return slist.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,18 +94,19 @@
             holder.ename.setChangeLayoutListener(this, convertView);
             convertView.setTag(holder);
         } else holder = (HotHolder) convertView.getTag();
-        holder.cname.setText(slist.get(position).brand_cname);
-        holder.ename.setText(slist.get(position).brand_name);
-        // Rebinding a recycled row updates the index, so a later isChange callback reads the brand
-        // at the row's current position and not the one it first showed.
-        holder.index = position;
+        // Rebinding a recycled row updates the brand, so an isChange callback reads the one the row
+        // shows now, even after the rows were narrowed. It is set before the texts in case setText
+        // itself leads to that callback.
+        holder.brand = shown.get(position);
+        holder.cname.setText(holder.brand.brand_cname);
+        holder.ename.setText(holder.brand.brand_name);
         return convertView;
     }
 
     class HotHolder {
         TextView cname;
         AutoTextView ename;
-        int index;
+        SearchBrandModel brand;
     }
 
     @Override
@@ -79,7 +116,7 @@
         Object tag = view.getTag();
         if (null != tag) {
             HotHolder vh = (HotHolder) tag;
-            vh.ename.setText(slist.get(vh.index).brand_name);
+            vh.ename.setText(vh.brand.brand_name);
         }
     }
 
